Removing several child elements of the same kind from a system color is error-prone today. The remover takes one position per call, and each removal moves the later elements down. A caller who works through positions 1 and 2 therefore deletes the wrong second element. Callers should be able to hand over a group of positions in one call, each meaning the element at that place before the call starts. Order should not matter, and a repeated position should count once. Removing a single position must keep working exactly as now.

The class is a Consumer of Integer: accept takes one position and, depending on index, calls one removal overload on the delegate. Index 25 goes to removeHueOff, 26 to removeGreen, and everything outside 0 to 26 to removeGreenOff. That is all it offers, so removing more than one element means calling accept repeatedly, or passing the remover to forEach on a list of positions, which amounts to the same thing.

The trouble is that these positions are not stable. The delegate's overloads remove the element at a given place, and the elements behind it then move down by one. Positions worked out before the first removal are therefore stale after it, unless the caller happens to go from the back. Nothing in the present comment on accept says so; it only mentions what a null position does.

Take a remover with index 26 and a color holding four green children, a, b, c and d. The caller wants b and c gone, so passes 1 and then 2. Under the present lines, accept(1) calls removeGreen(1) and leaves a, c, d. Then accept(2) calls removeGreen(2), which now hits d, and the result is a, c. With only a, b and c to begin with, the second call would point past the end. With the new method the same two positions are taken as 2 and then 1: c goes first, leaving a, b, d, then b, leaving a, d. Passing 1, 2 or 2, 1 or 2, 1, 2 gives that same result.

Going from the highest position to the lowest is the smallest thing that makes this right, because a removal never disturbs the positions in front of it. I considered lowering each later position by the number of removals already made, but that needs sorted, duplicate-free input anyway and adds arithmetic that can be off by one. Another route is a second switch that rebuilds each array without the unwanted elements, but it would repeat the whole index numbering in a second place. That numbering is the most fragile part of this class, so I want it to stay in accept alone.

A TreeSet with reversed natural order does both jobs at once: it sorts descending and drops duplicates. Since the remover is already a Consumer of Integer, I can hand it straight to forEach on that set, and every position travels through the existing switch, including the default branch. I take a Collection of Integer because that matches the element type accept already uses, and both lists and sets of positions then fit without conversion.

For edge cases, an empty collection leaves the delegate untouched. A null among the positions fails with NullPointerException while the set is being filled, so nothing has been removed at that point, which is kinder than failing halfway through. A position that is too large is tried first, so the delegate probably rejects it before any element is lost. A negative one comes last, when the valid ones are already gone. I leave range checking to the delegate, as accept does, and state that consequence in the comment instead of inventing a separate rule.

The body and signature of accept stay as they are, so anyone who passes the remover as a plain Consumer gets the same behaviour as before. What does need to change is its description: it should warn that later elements move down and point to the new method. The class comment should mention the group removal too, since a reader who starts there would otherwise assume one position per call is the only way.

A test should build a color with four distinguishable green children, remove positions 1 and 2 in both orders and with a repeat, and check that the first and last remain. It should also cover an empty collection, a null mixed with valid positions leaving all four in place, and one index outside 0 to 26 to show that the group call reaches greenOff just as the single call does.

@@ -1,11 +1,20 @@
 package app.drawing;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 /**
  * {@link Consumer} which invokes one of the indexed removal overloads on the delegate {@link CTSystemColorImpl}.
+ * <p>
+ * {@link #accept(Integer)} removes the element at a single position. {@link #acceptAll(Collection)}
+ * removes the elements at several positions of the same array, all of them counted before the first
+ * removal.
+ *
  * @see CTSystemColorImpl#removeAlpha(int)
  * @see CTSystemColorImpl#removeAlphaMod(int)
  * @see CTSystemColorImpl#removeAlphaOff(int)
@@ -61,7 +70,13 @@
     }
 
     /**
+     * Removes the element at the given position of the array selected by {@link #index}.
+     * <p>
+     * The elements behind it move down by one, so positions determined before this call may no longer
+     * fit after it. Use {@link #acceptAll(Collection)} to remove several elements.
+     * <p>
      * A null position throws NullPointerException when it is unboxed to int.
+     * @param position The position of the element to remove.
      */
     @Override
     public void accept(final Integer position) {
@@ -104,4 +119,25 @@
         }
     }
 
+    /**
+     * Removes several elements of the array selected by {@link #index} in one call.
+     * <p>
+     * Every position refers to the array as it is before the call, so the order in which the
+     * positions are given does not matter, and a position given more than once counts once.
+     * An empty collection removes nothing.
+     * <p>
+     * A null position throws NullPointerException before anything is removed. Positions are not
+     * checked against the size of the array: one which the delegate rejects ends the call, and the
+     * elements at higher positions are already removed by then.
+     * @param positions The positions of the elements to remove, in any order.
+     */
+    public void acceptAll(final Collection<Integer> positions) {
+        // Highest position first: a removal only moves the elements behind it, so the positions
+        // still to come keep pointing at the elements the caller meant.
+        final SortedSet<Integer> descending = new TreeSet<>(Comparator.reverseOrder());
+        descending.addAll(positions);
+        // Goes through accept, so the index selects the same array as for a single position.
+        descending.forEach(this);
+    }
+
 }
